The wing animation runs for every visible butterfly on every rendered frame, but it does more work than it needs to. It looks up the same cosine twice per call, once for each wing. It multiplies by constant factors of one. It still does the full calculation when the creature is standing still and the result can only be zero.

The animation hook should do only the work the result needs. Wing angles must stay exactly as they are for every input, so the butterfly looks the same. Only the cost per frame should drop, which matters when many are on screen.

The model's animation hook, m_6973_, sets the z rotation of the two wing pivots, asaEsq and asaDir. Each wing gets its own expression. Both expressions call Mth.m_14089_ on limbSwing * 1.0F and then multiply by limbSwingAmount. The only difference is a factor of -1.0F on the left wing and 1.0F on the right. The same cosine is evaluated twice per call, and each line carries one or two multiplications by a constant that changes nothing.

This method sits on a hot path. The renderer for this creature is a MobRenderer built around this model. The renderer probably calls the hook once per entity per frame, right before the model is drawn. So the duplicated work grows with the number of butterflies on screen and with the frame rate. One call is cheap, but this is a per-frame loop, and it is exactly where redundant work should go.

I want to compute the shared angle once as cos(limbSwing) times limbSwingAmount. The right wing takes it as it is and the left wing takes its negation. This is arithmetically the same as the current lines, not just close. Multiplying a float by 1.0F returns the same float, so m_14089_(limbSwing * 1.0F) and m_14089_(limbSwing) get the same argument. Multiplying by -1.0F only flips the sign bit, and IEEE multiplication is symmetric in sign. So (cos * -1) * amount has the same bits as -(cos * amount). Both wings end up with the values they get today.

The second gain is the resting case. When the creature stands still, limbSwingAmount is 0. Both wing angles are then 0 whatever the cosine is, yet the current code still evaluates the cosine twice. I plan an early branch that writes 0.0F into both wings and returns without touching Mth. The branch must still write the fields and not just return. The model instance is shared by every butterfly this renderer draws, so the wing parts may still hold the previous entity's flap angle. Skipping the write would leak that pose onto a resting butterfly.

There is one subtle point in that branch. Today, with amount 0 and a positive cosine, the left wing gets cos * -1 * 0, which is -0.0F. With a negative cosine the right wing gets -0.0F. The new branch writes +0.0F in both cases. For a rotation angle this makes no visible difference: -0.0F and 0.0F compare equal, any check of the angle against zero treats them the same, and both give an identity rotation. I accept this and mention it so a test does not compare bit patterns.

I also looked at other options. One is to cache the last limbSwing and limbSwingAmount and skip the writes when they repeat. Because the model is shared across entities, that costs a comparison to save two field stores, which is a net loss. Another is to restructure the mesh so fewer pivots are pushed each frame, for example by folding the empty corpo pivot into its children. That would change the layer definition and the public part layout that other code may rely on. That is a far bigger and riskier change than this hook needs. The hook itself is where the redundancy is visible, so that is where I keep the work.

Edge cases. A NaN limbSwingAmount fails the equality check against 0, so it takes the general path and gives NaN angles as before. An infinite amount with a cosine of exactly 0 gives NaN in both old and new code, because the expressions are equivalent. The early branch only fires on an exact 0 (which also matches -0.0F), and for that input the old result was already a signed zero in both wings. The other parameters (entity, ageInTicks, netHeadYaw, headPitch) stay unused, as they are now, and the signature does not change, so the renderer keeps working unchanged.

Two examples. First, limbSwing of 0 and limbSwingAmount of 0.8. Today each wing calls the cosine, gets 1, and asaEsq becomes 1 * -1 * 0.8 = -0.8 while asaDir becomes 1 * 1 * 0.8 = 0.8. Under the new lines the cosine is taken once, the flap is 0.8, asaDir gets 0.8 and asaEsq gets -0.8, the same values from one lookup. Second, any limbSwing with limbSwingAmount of 0. Today both cosines are computed and both wings end at a signed zero. Under the new lines neither cosine is computed and both wings are set to 0.0F.

The method's doc comment needs updating. It says the same computed angle goes into both wings with opposite signs, which stays true. I will add that the angle is computed once and that a zero swing amount short-circuits the cosine. The worked example with 0.8 stays valid as written. A test should pin down that, for a grid of limbSwing values and several non-zero amounts, the new angles equal the old formula exactly. It should also check that a zero amount yields angles equal to 0 for both wings even when the wings held a non-zero angle from an earlier call.

@@ -76,13 +76,21 @@
 	}
 
 	/**
-	 * Writes the same computed angle into both wings with opposite signs, so they move as mirror
-	 * images. With Mth.m_14089_ giving 1 and limbSwingAmount 0.8, asaEsq gets -0.8 and asaDir 0.8.
-	 * A limbSwingAmount of 0 leaves both wings at 0.
+	 * Computes the flap angle once and writes it into both wings with opposite signs, so they move
+	 * as mirror images. With Mth.m_14089_ giving 1 and limbSwingAmount 0.8, asaEsq gets -0.8 and
+	 * asaDir 0.8. A limbSwingAmount of 0 leaves both wings at 0 without evaluating the cosine.
+	 * This runs for every rendered entity each frame, and the model is shared between entities,
+	 * so both wings are always written, even on the resting path.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.asaEsq.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.asaDir.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			this.asaEsq.f_104205_ = 0.0F;
+			this.asaDir.f_104205_ = 0.0F;
+			return;
+		}
+		float flap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.asaEsq.f_104205_ = -flap;
+		this.asaDir.f_104205_ = flap;
 	}
 
 }
